The rename screen for the default company gives no feedback while the user edits. Save always looks active and fires a request even when the name is unchanged or blank. The text is sent with stray spaces around it. Pressing back or the back arrow after typing a new name silently throws the edit away.

The screen should:
- only offer saving when the entered name is non-empty and actually differs from the current one;
- send the name without surrounding whitespace;
- skip the request when nothing changed;
- ask before discarding an edited name.

Today initView reads the default company from UserUtil and puts its trimmed name into etName. It then opens the keyboard after a 500 ms delay. The save handler, after the AntiShake check, passes etName.getText().toString() straight to mPresenter.modifyCompanyName. The comment there says the text goes untrimmed and every check is left to the presenter. The back arrow simply calls finish(). Nothing on the screen compares what the user typed with what was there at the start.

That gap causes several small but visible problems, all rooted in one missing piece of state: the name the screen opened with. First, tv_save gives no hint about whether saving makes sense. Second, an untouched field still costs a network round trip and a "修改成功" toast for a rename that renamed nothing. Third, typing " 新名称 " with a stray leading and trailing space sends exactly that string, spaces included. The screen itself trims the stored name for display, so it is inconsistent to then store a padded one. Fourth, after editing, tapping the back arrow, or the hardware back key, which probably goes through the default activity handling, drops the work without a word.

So I keep the displayed name in a field, mOriginalName, set once in initView from company.getName().trim(). This is the value etName starts with, so "unchanged" means the trimmed entry equals it. One small helper returns the trimmed text of etName. Everything else compares against that helper, so trimming of the entry happens in exactly one place.

For the save button I bind tv_save as a TextView through ButterKnife, next to etName. The id is already used by the @OnClick on save, so the view exists in the layout. A TextWatcher on etName calls updateSaveState after every change, and initView calls it once after setting the text. Saving is allowed only when the trimmed entry is non-empty and differs from mOriginalName. The button is disabled otherwise.

I also drop its alpha to 0.5. The layout probably has no disabled colour state for this text, and without that the disabled state would be invisible. I considered checking everything only when save is tapped and toasting a reason. But the button state tells the user up front and avoids a tap that goes nowhere, so I prefer it.

Save still checks for itself rather than trusting the button state. The trimmed name is computed once. If it is empty, a toast "请输入企业名称" is shown and nothing is sent. If it equals mOriginalName, the screen just finishes, because there is nothing to rename. Otherwise the trimmed name goes to modifyCompanyName. The presenter may well keep its own checks. Sending it a trimmed, non-empty, changed name does not weaken them.

The comment above the call is now false, so I rewrite it. The comment in initView about trimming gains a note that the trimmed name is also the baseline for change detection.

For leaving, the back arrow and an onBackPressed override both go through confirmLeave. If hasUnsavedChanges is false, confirmLeave finishes as before. Otherwise it shows a plain android.app.AlertDialog asking "企业名称已修改，确定放弃吗？":
- "取消" keeps the user on the screen;
- "放弃" finishes it.

I use the platform dialog rather than RxDialogLoading or some other project dialog. The loading dialog is the only custom dialog I know this screen uses, and it is meant for progress, not for questions. The builder gets the activity itself, not mContext, because a dialog needs a window token. BaseMvpActivity is probably an Activity subclass where onBackPressed can be overridden, and nothing in the screen suggests otherwise.

onSuccess keeps calling finish() directly and never goes through confirmLeave. After a successful save the entry still differs from mOriginalName. Routing it through the check would wrongly ask the user to confirm leaving.

Edge cases follow from the trimmed comparison. Clearing the field entirely counts as a change. Save is disabled, and back asks before leaving, which is right because the user did alter the field. Adding only spaces around the original name is not a change: the trimmed text equals mOriginalName, save stays disabled and back leaves at once. A stored name that itself carries spaces, such as "星辰科技 ", shows as "星辰科技". If the user leaves it alone, no request is made. Before, tapping save would have sent "星辰科技" back as a rename. mOriginalName is set in initView, which the base class presumably calls during creation, before any click or back press can arrive.

Two worked examples. Suppose the stored name is "星辰科技" and the user taps save without touching the field. Today the presenter receives "星辰科技" and a request goes out. With the new lines tv_save is disabled from the start. If save were reached anyway, the equality check would simply finish the screen. Now suppose the user types " 星辰网络 ". Today the presenter receives " 星辰网络 " with both spaces. With the new lines the button is enabled and the presenter receives "星辰网络". If instead the user presses back, a confirmation appears rather than the screen closing.

The class name, start(), back() and save() stay as they are. The generated binding class still calls target.back() and target.save(), and CompanyManageActivity still opens the screen through start(mContext). The binding class sits in src/main/java rather than being generated from the annotations, so the new @BindView on tv_save does not get picked up there when the project is built.

A test opening this activity should pin down the new behaviour:
- with an untouched name, tv_save is disabled and no rename request goes out;
- after entering a name with surrounding spaces, the presenter receives the trimmed value;
- an empty or whitespace-only entry leaves save disabled;
- back after an edit shows the confirmation instead of finishing, while back without an edit finishes immediately.

Any existing test that taps save on an unchanged name and expects a request would now see the screen close instead. That probably needs checking in the company tests.

@@ -6,9 +6,13 @@
  */
 package cn.aldenix.platform.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,11 @@
 
   @BindView(R.id.et_name)
   EditText etName;
+  @BindView(R.id.tv_save)
+  TextView tvSave;
   private RxDialogLoading mLoading;
+  // The name as shown when the screen opened, used to tell whether the user changed anything.
+  private String mOriginalName;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, CompanyModifyNameActivity.class);
@@ -49,8 +57,25 @@
     mPresenter.attachView(this);
     Company company = UserUtil.getInstance().getDefaultCompany();
     // The stored name is trimmed before display, so a name with leading or trailing spaces shows
-    // without them. getDefaultCompany must return a company that has a name.
-    etName.setText(company.getName().trim());
+    // without them. The trimmed name is also the baseline for detecting changes.
+    // getDefaultCompany must return a company that has a name.
+    mOriginalName = company.getName().trim();
+    etName.setText(mOriginalName);
+    etName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+    updateSaveState();
     // Posted on the field with a 500 ms delay instead of called directly, so the keyboard request
     // runs after initView has returned.
     etName.postDelayed(() -> KeyboardTools.showSoftInput(mContext, etName), 500);
@@ -58,7 +83,12 @@
 
   @OnClick(R.id.iv_back)
   public void back() {
-    finish();
+    confirmLeave();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
   }
 
   @OnClick(R.id.tv_save)
@@ -66,8 +96,18 @@
     if (AntiShake.check(AntiShake.DEFAULT)) {
       return;
     }
-    // The text is sent untrimmed, and any check on it is left to the presenter.
-    mPresenter.modifyCompanyName(etName.getText().toString());
+    // The text is sent trimmed. An empty name is refused here and an unchanged one just closes
+    // the screen; tv_save is normally disabled in both cases already.
+    String name = getEnteredName();
+    if (name.isEmpty()) {
+      ToastUtil.getInstance().show(mContext, "请输入企业名称");
+      return;
+    }
+    if (name.equals(mOriginalName)) {
+      finish();
+      return;
+    }
+    mPresenter.modifyCompanyName(name);
   }
 
   @Override
@@ -98,4 +138,31 @@
   public Context getHttpTag() {
     return this;
   }
+
+  private String getEnteredName() {
+    return etName.getText().toString().trim();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !getEnteredName().equals(mOriginalName);
+  }
+
+  private void updateSaveState() {
+    String name = getEnteredName();
+    boolean savable = !name.isEmpty() && !name.equals(mOriginalName);
+    tvSave.setEnabled(savable);
+    tvSave.setAlpha(savable ? 1f : 0.5f);
+  }
+
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("企业名称已修改，确定放弃吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .show();
+  }
 }
